The selected cover row in the collected book list shows a "共N个" label, but N is always the number of covers the adapter holds. When the row is only a short preview of a larger collection, with a few covers and the count overlay on the last one, the label understates the collection: five covers out of twenty-three still read "共5个". Callers need a way to supply the real total for the label. Without one, the label should keep falling back to today's item count, and existing callers should behave exactly as now.

Today `convert` has three branches keyed on `selectPosition`. When it is -1, every row loads its cover through Glide and hides `check_booklist_num_lin`. When the binding position equals `selectPosition`, the row swaps its cover for the `icon_item_round_bg` drawable, shows the overlay, and sets `collect_book_list_num` to "共" + getItemCount() + "个". Every other row loads through `GlideUtil.loadVerImg` with `OPTION_BOOK` and hides the overlay. The label's number therefore always comes from the adapter's own size.

The way the adapter is used points at the gap. A caller selects position 4, which is the fifth row, as the overlay row. That looks like a fixed-length preview where the last slot says how many items the whole list holds. If the caller passes only the first five covers, the label can only ever read "共5个", however many books the list really contains. To get the real number today, a caller would have to pad the data with placeholder beans, and the non-selected rows would then try to load their covers.

The fix is an optional total held by the adapter. It is an int field, `totalCount`, that defaults to -1. Any negative value means "not supplied" and falls back to `getItemCount()`. The label line takes `totalCount` when it is zero or more and the item count otherwise. I treat every negative as unset, not just -1, so a stray negative never reaches the screen as "共-3个". Zero stays a legitimate total, because an empty collection can still be previewed with a placeholder row.

A public `setTotalCount(int)` sets the value. Passing a negative restores the old behaviour, so callers have no separate clear method to learn. Existing callers, which only build the adapter and call `setItemSelect(4)` and `setItemSelect(-1)`, never touch the new field, so their label still reads the item count exactly as now.

I considered putting the total into `setItemSelect` as a second argument. That couples two independent things: which row carries the overlay, and what number it shows. It would also force an overload to keep the single-argument form compiling. Keeping them as separate setters leaves `setItemSelect` and its full refresh untouched. Deriving the total from the `CourseBean` data is not an option either, because the adapter has no field there that carries a collection size. The number has to come from the caller.

For refreshing, `setItemSelect` calls `notifyDataSetChanged` because switching modes changes how every row loads its cover. A new total changes only the selected row's label, so `setTotalCount` calls `notifyItemChanged(selectPosition)` and skips the full redraw. It guards with `selectPosition >= 0 && selectPosition < getItemCount()`, so nothing is notified when no row is selected or when the selection lies past the current data. `selectPosition` is compared with `getBindingAdapterPosition()` in `convert`, so notifying that same index rebinds the right holder. If the adapter carries header views, `getItemCount()` probably counts them too, which keeps the bound check in the same coordinate space. The setter can be called before or after the data is set. If it runs before, the guard skips the notify and the next bind picks up the stored value.

Some comments need to change with this. The file header says the selected row shows "an item-count label", which would become false, so it will say "a count label" and explain the fallback. The comment above the label line gives the "共5个" example. It stays true only with "and no total" added, so I reword it. The new field gets a short comment in the same style as `selectPosition`'s.

Two examples. With five beans, `setItemSelect(4)` and no total, row 4 reads "共5个" under both the present and the new lines. After `setTotalCount(23)`, the new lines rebind row 4 and it reads "共23个", while rows 0 to 3 keep their `OPTION_BOOK` covers and hidden overlays. `setTotalCount(-1)` then brings row 4 back to "共5个". With `selectPosition` at -1, the total has no visible effect because no row shows the overlay, and the setter does not notify.

A test should pin down these cases: the label with no total equals the item count, a total of zero shows "共0个", a positive total overrides the item count, and a negative total reverts to the item count. It should also check that `setTotalCount` while nothing is selected, or while the selection is out of range, triggers no item notification.

@@ -1,9 +1,10 @@
 /*
  * Shows covers of a collected book list, with an optional selected position. At -1, every row
  * loads its cover through Glide with a fallback image and hides the count overlay. Otherwise the
- * row at the selected position shows a fixed round background and an item-count label, while the
+ * row at the selected position shows a fixed round background and a count label, while the
  * other rows load their covers through GlideUtil with OPTION_BOOK. setItemSelect stores the
- * position and redraws all rows.
+ * position and redraws all rows. The label shows the total set through setTotalCount, or the
+ * adapter's item count when no total is set.
  */
 package com.qy.education.main.adapter;
 
@@ -32,6 +33,11 @@
      * it.
      */
     private  Integer selectPosition=-1;
+    /**
+     * Count shown in the overlay label. Any negative value means no total has been supplied and the
+     * label falls back to the adapter's item count.
+     */
+    private int totalCount = -1;
 
     public CollectBookListAdapter() {
         super(R.layout.item_collect_booklist_children);
@@ -53,8 +59,10 @@
             // The cover is replaced by a local drawable, so no image request is made for this row.
             img_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_item_round_bg));
             TextView courseNumLab = baseViewHolder.getView(R.id.collect_book_list_num);
-            // The count is the adapter's item count, so with 5 items the label reads "共5个".
-            courseNumLab.setText("共" + getItemCount()+"个");
+            // The count is the supplied total when one is set, otherwise the adapter's item count,
+            // so with 5 items and no total the label reads "共5个".
+            int count = totalCount >= 0 ? totalCount : getItemCount();
+            courseNumLab.setText("共" + count+"个");
         }else{
             //图片处理
             GlideUtil.loadVerImg(getContext(), courseBean.getCoverV(), (ImageView) baseViewHolder.getView(R.id.img_cover), OPTION_BOOK);
@@ -71,4 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count shown on the selected row's overlay, for lists whose covers are only a
+     * preview of a larger collection. Pass a negative value to go back to the adapter's item count.
+     */
+    public void setTotalCount(int count) {
+        totalCount = count;
+        // Only the selected row shows the label, so only that row needs rebinding.
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
 }
